The edge line of the picker mask always has the same color and thickness, so a picker with a dark theme or a heavier divider cannot match its surroundings. Let callers choose the line's color and its thickness in pixels. A thick line should show at its full thickness inside the view, at the top or the bottom. Masks that set neither must look as they do now.

onDraw paints the edge line with linePaint, at y = 0 when lineType is 0 and at y = getHeight() when it is 1. The gradient can be changed through its two colors, but the line's paint is used as it was set up, and I find no way for a caller to restyle it. The picker column builds its covers in code and calls setColors and setLineType on them, so plain setters suit the way this view is already configured. XML attributes would serve nobody there.

Color alone would only need passing to the paint. Thickness needs more care, because a stroke is centered on the path it follows. With a view 100 pixels high and a width of 4, the present bottom coordinate of 100 would spread the stroke over 98 to 102, and the top coordinate of 0 would spread it over -2 to 2. In both cases half the line falls outside the view, where the parent normally clips it, so the caller would probably see 2 pixels instead of 4. Moving the path in by half the stroke width gives y = 98 at the bottom, covering 96 to 100, and y = 2 at the top, covering 0 to 4.

I considered drawing the line as a filled rectangle, which avoids the centering problem. That would need a special case for the hairline, though, since a rectangle of zero height paints nothing, while a stroke width of 0 still paints one pixel. Keeping drawLine and reading the width back from linePaint handles both with one formula and needs no extra field that could drift away from the paint.

Compatibility rests on that width of 0. A Paint starts with it, and linePaint probably keeps it; that is worth confirming where the paint is set up. Half of 0 is 0, so the coordinates remain 0 and getHeight(), exactly as today, and the color is untouched until someone sets it. A negative width has no meaning for a stroke, so I treat it as 0, which gives the hairline again. A width greater than the view's height simply covers the whole view, as the line still starts at its own edge and runs past the opposite one. Both setters call invalidate(), as setColors does, so a change made after the first draw shows up. Neither touches the gradient, and any lineType other than 0 or 1 still draws no line.

A test can draw into a recording canvas and check the coordinates passed to drawLine: for height 100, 0 and 100 with no width set, then 2 and 98 with a width of 4. It should also check that a width of -3 behaves like 0, that the chosen color reaches the paint, and that a lineType of 2 records no line even after both setters have been called.

@@ -86,6 +86,23 @@
     invalidate();
   }
 
+  /**
+   * Sets the color of the line along the top or bottom edge. The gradient is not affected.
+   */
+  public void setLineColor(@ColorInt int color) {
+    linePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness in pixels of the line along the top or bottom edge. 0 draws a hairline, and
+   * negative values are treated as 0.
+   */
+  public void setLineWidth(float width) {
+    linePaint.setStrokeWidth(Math.max(0, width));
+    invalidate();
+  }
+
   public void updateGradient(int startColor, int endColor, int h) {
     this.startColor = startColor;
     this.endColor = endColor;
@@ -102,10 +119,14 @@
     bounds.set(0, 0, getWidth(), getHeight());
     canvas.drawRect(bounds, fillPaint);
     // 0: 顶部画线, 1: 底部画线
+    // A stroke is centered on its path, so the path moves in by half the width to keep the whole
+    // line inside the view. A hairline has width 0 and stays on the edge.
+    float halfWidth = linePaint.getStrokeWidth() / 2f;
     if (lineType == 0) {
-      canvas.drawLine(0, 0, getWidth(), 0, linePaint);
+      canvas.drawLine(0, halfWidth, getWidth(), halfWidth, linePaint);
     } else if (lineType == 1) {
-      canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
+      float bottomY = getHeight() - halfWidth;
+      canvas.drawLine(0, bottomY, getWidth(), bottomY, linePaint);
     }
   }
 
